The shape tool can only draw outlines, but a teacher marking up a board often wants a solid block, such as a filled rectangle to cover an answer or a filled circle to mark a spot. Add a way to choose filled shapes. It should work the same way as the shape choice: it applies to shapes drawn after it is set. Lines should still draw as plain lines, and outline drawing stays the default.

Today the constructor always calls m_paint.setStyle(Paint.Style.STROKE). Every shape reaches the canvas as an outline: the triangle path, the circle, the rectangle, the trapezoid, the parallelogram and the ellipse. The paint already has the colour, alpha and stroke width, so the only thing missing is a way to choose the paint style. The shape choice already follows a clear pattern. Callers set the static metricType, and each new tool copies it into m_type when it is built. Callers in the fragments set metricType this way, and SketchPadView builds a new SketchPadMetric per stroke. A fill choice that follows the same pattern fits in without changing how any caller builds the tool.

I will add a static metricFilled that defaults to false. Each tool copies it into an m_filled field in the constructor, just as it copies m_type. Copying it matters for the same reason as copying the type. A shape already on the board must not turn solid or hollow later because the user flips the switch for the next shape. I considered a constructor parameter instead. That would change the call in SketchPadView and break the pattern the fragments already use, so I prefer the static switch.

For the style itself I will use FILL_AND_STROKE rather than FILL. With FILL alone, a filled rectangle would be smaller than the outlined one at the same pen size by half the stroke width on every side. It would also lose the round joins that the paint sets. FILL_AND_STROKE keeps the edge exactly where the outline would be. Because fill and stroke are one pass of one paint, a translucent alpha is not applied twice where they overlap. Take a drag from (100,50) to (20,10) with pen size 4. Today the rectangle case draws a 4-pixel frame around l=20, t=10, r=100, b=50. With metricFilled set, the same box is painted solid out to the outer edge of that frame.

Lines need some thought. Case 0 calls canvas.drawLine, and a line has no interior. Android always strokes drawLine whatever the paint style is, so a filled tool still draws the same line and case 0 needs no change. The circle case fills a disc centred on the touch-down point. The closed polygon paths from polygon() fill their interior, because path.close() already joins the last point back to the first. Nothing in draw needs to change at all. The only behaviour change is in the paint that the constructor builds.

The header comment says the shape is stroked "as an outline". It also says only metricType is copied at build time. Both statements become incomplete, so I will reword the comment to cover the fill switch. The default of false keeps every current result identical, including the BoardRulesTest cases that draw shapes after setting metricType. A test should pin down three things. First, a tool built with metricFilled true uses FILL_AND_STROKE and one built with it false uses STROKE. Second, changing metricFilled after construction leaves an existing tool's paint alone. Third, tests that set metricFilled should reset it to false, just as they reset metricType to 0.

@@ -1,8 +1,9 @@
 /*
- * Records a touch-down point and a latest point, then strokes the chosen shape between them onto a
- * canvas as an outline. The shape type is copied from the static metricType when the tool is
- * built, so a later change of metricType only affects tools built afterwards. Nothing is drawn
- * until at least one move has been seen.
+ * Records a touch-down point and a latest point, then draws the chosen shape between them onto a
+ * canvas, as an outline or, when the static metricFilled is set, filled with the pen colour. A line
+ * is always drawn as a plain line. The shape type and the fill choice are copied from the static
+ * metricType and metricFilled when the tool is built, so a later change of either only affects
+ * tools built afterwards. Nothing is drawn until at least one move has been seen.
  */
 package com.belterix.cloudclassroom.sketchpadview;
 
@@ -18,19 +19,28 @@
  */
 public class SketchPadMetric implements ISketchPadTool {
 	public static int metricType = 0;
+	/**
+	 * When true, tools built afterwards fill their shape instead of outlining it. A line has no
+	 * interior and is drawn the same either way.
+	 */
+	public static boolean metricFilled = false;
 
 	private int m_type;
+	private boolean m_filled;
 	private Paint m_paint = new Paint();
 	private float m_startX, m_startY, m_endX, m_endY;
 	private boolean m_hasDrawn = false;
 
 	public SketchPadMetric(int size, int color, int alpha) {
 		m_type = metricType;
+		m_filled = metricFilled;
 		m_paint.setAntiAlias(true);
 		m_paint.setColor(color);
 		m_paint.setAlpha(alpha);
 		m_paint.setStrokeWidth(size);
-		m_paint.setStyle(Paint.Style.STROKE);
+		// FILL_AND_STROKE keeps a filled shape's edge where the outline would be, instead of
+		// shrinking it by half the stroke width as plain FILL would.
+		m_paint.setStyle(m_filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
 		m_paint.setStrokeJoin(Paint.Join.ROUND);
 		m_paint.setStrokeCap(Paint.Cap.ROUND);
 	}
